The search bar has no way for code to read or set what is in the query field. The field is private, so a screen that wants to restore a previous search, prefill a suggestion, or run a search chosen from history cannot do it. It also cannot read the current text without waiting for a callback. The bar should let callers read the current query and replace it, with the cursor placed after the new text. Callers should also be able to ask for the new query to be submitted right away, and that submission should behave like a normal one.

Right now the view wraps an EditText that it keeps in the private field mQueryTextView. Text reaches the owner in two ways only. Each keystroke goes through the TextWatcher into onTextChanged, which reports changed text through onQueryTextChange. A search action goes through onSearchClicked, which hides the keyboard and passes non-empty text to onQueryTextSubmit. Apart from setHintText and supportCancel, nothing public touches the field. A caller that wants to put "tea" into the bar, perhaps restored from saved state or picked from a history list, has no way to do it. A caller that wants the current text has to have stored it from the last onQueryTextChange call.

The gap is in the public API, not in any of the existing paths. I want two public methods that mirror the familiar platform search widget. getQuery returns the current text. setQuery(CharSequence query, boolean submit) replaces the text and can optionally submit it. These are the names users will call, so their names belong in the documentation.

getQuery returns a String snapshot, mQueryTextView.getText().toString(), rather than the live Editable. If a caller held on to the Editable, later typing would change it under them, and they could even edit the field through it. The submission code already converts to a String, so submitting and reading will then share one conversion.

setQuery calls mQueryTextView.setText(query) and then mQueryTextView.setSelection(mQueryTextView.length()). Without the selection call the cursor can stay at the start of the replaced text. Anyone who taps into the field to refine a prefilled query would then type in front of it. TextView.setText turns a null CharSequence into an empty string, so setQuery(null, false) simply clears the field. I will document that instead of adding a separate check.

The setText call also fires the TextWatcher, so programmatic text goes through onTextChanged exactly like typed text. I think this is the right behaviour. The owner usually drives filtering from onQueryTextChange, and a prefilled query should filter the same way a typed one does. The deduplication through mOldQueryText still applies. If the caller sets the text the field already shows, no change is reported, because TextUtils.equals against the last seen value is true. I will extend the comment in onTextChanged to say that text from setQuery passes through there as well. Otherwise a reader might think only keystrokes can trigger it.

updateSearchButton also runs on that path. It shows the buttons only when hasFocus() is true, so setting text from code while focus is elsewhere leaves the search and clear buttons hidden. That matches the existing rule, and I am not changing it. The buttons appear once the user focuses the field and the text changes. Forcing them visible from setQuery would contradict the comment on updateSearchButton and is a separate concern.

The submit half needs the existing submission logic in a reusable form. onSearchClicked currently does three things in sequence. It hides the keyboard with setImeVisibility(false). It checks cancelClickListener and returns early if a cancel listener is installed. It then reads the text and calls onQueryTextSubmit when the listener exists and the text is non-empty. I will move that last step into a private submitQuery method. onSearchClicked keeps the keyboard hide and the cancel check and then calls submitQuery. setQuery with submit set to true hides the keyboard itself and then calls submitQuery.

One alternative is to have setQuery call onSearchClicked directly. The code suggests it, since that is already "the submit path". The trouble is the cancel branch. After supportCancel, onSearchClicked hands the search button to the cancel listener and never submits. In cancel mode, a programmatic setQuery("tea", true) would then trigger a cancel, which is clearly not what the caller asked for. The comment on supportCancel says the cancel listener replaces search actions: the button, the keyboard search key and Enter. A programmatic request to submit is not a user search action. It is an explicit instruction from code. So setQuery submits even in cancel mode, and I will state this in the Javadoc of both supportCancel and setQuery so the two documents agree.

Hiding the keyboard on a programmatic submit keeps it consistent with the user path. Every submission closes the keyboard. setImeVisibility(false) also removes any pending mShowImeRunnable and resets isShowIme to false, so the next tap on the field requests the keyboard again. If the keyboard was never open, hideSoftInputFromWindow does nothing harmful. When submit is false I leave the keyboard alone, because a caller that only prefills text should not close a keyboard the user is typing on.

The empty-text rule stays inside submitQuery, so it applies to both paths. The old comment there says the keyboard "has already been hidden above". That will no longer describe the new method, so I will reword it: the callers hide the keyboard before calling submitQuery, and empty text is never submitted.

Here are concrete values. Suppose a listener is set, there is no cancel mode, and the field currently shows "co". Today a caller cannot put "tea" into the field at all. After the change, setQuery("tea", true) sets the text. The watcher reports onQueryTextChange("tea") because "tea" differs from "co". The cursor lands at position 3, the keyboard is hidden, and onQueryTextSubmit("tea") is called once. getQuery() then returns "tea". Calling setQuery("tea", true) again reports no change, because the dedup sees the same text, but it submits "tea" a second time. A repeated explicit submit should repeat. setQuery("", true) reports onQueryTextChange("") if the previous text was different, hides the buttons and submits nothing.

With supportCancel(activity) installed, as the widget tests do, setQuery("tea", true) calls onQueryTextSubmit("tea") and does not call the activity's onClick. A tap on the search button still goes to the cancel listener exactly as before. Nothing existing changes for current callers. The constructors, setOnQueryTextListener, supportCancel and setHintText keep their signatures and behaviour. The only new public surface is the two methods.

A test should pin down several things: getQuery reflects setQuery; setQuery with submit false reports the change but never submits; setQuery with submit true submits non-empty text exactly once and skips empty text; and in cancel mode a programmatic submit reaches onQueryTextSubmit rather than the cancel listener. It would also be worth checking that the cursor ends at the length of the new text, and that setQuery(null, false) leaves getQuery returning an empty string. Finally, the class header comment and the onQueryTextSubmit Javadoc each list the ways text gets submitted. I will add the programmatic route to both so the documentation still covers every path.

@@ -5,7 +5,9 @@
  * through onSearchClicked, which hides the keyboard and submits non-empty text. After
  * supportCancel the search button becomes a cancel button, and its listener replaces submission.
  * isShowIme records the last keyboard request, so repeated taps on the field don't queue repeated
- * show requests.
+ * show requests. Code can read the field with getQuery and replace it with setQuery, which reports
+ * the change like typing does and, when asked, submits the new text; that explicit submission is
+ * not redirected by supportCancel.
  */
 package cn.com.belterix.clover.widget;
 
@@ -35,7 +37,8 @@
 
 		/**
 		 * Called when the user submits a non-empty query, either by the
-		 * keyboard search/enter action or by pressing the search button.
+		 * keyboard search/enter action or by pressing the search button,
+		 * or when a non-empty query is set with setQuery and submit true.
 		 * 
 		 * @param query
 		 *            the query text that is to be submitted
@@ -59,11 +62,42 @@
 		mQueryTextView.setHint(resid);
 	}
 
+	/**
+	 * Returns a snapshot of the text currently in the query field.
+	 * 
+	 * @return the current query text, never null
+	 */
+	public String getQuery() {
+		return mQueryTextView.getText().toString();
+	}
+
+	/**
+	 * Replaces the text in the query field and moves the cursor to its end.
+	 * The change reaches onQueryTextChange just like typed text does. When
+	 * submit is true the keyboard is hidden and a non-empty query is passed
+	 * to onQueryTextSubmit, even after supportCancel, because the caller
+	 * asked for submission explicitly.
+	 * 
+	 * @param query
+	 *            the new query text; null clears the field
+	 * @param submit
+	 *            whether to submit the query after setting it
+	 */
+	public void setQuery(CharSequence query, boolean submit) {
+		mQueryTextView.setText(query);
+		mQueryTextView.setSelection(mQueryTextView.length());
+		if (submit) {
+			setImeVisibility(false);
+			submitQuery();
+		}
+	}
+
 	private View.OnClickListener cancelClickListener;
 
 	/**
 	 * Relabels the search button and makes every later search action, including the keyboard one,
-	 * call this listener instead of submitting.
+	 * call this listener instead of submitting. setQuery with submit true still submits, since it
+	 * is an explicit request from code rather than a search action.
 	 */
 	public void supportCancel(View.OnClickListener cancelListener) {
 		cancelClickListener = cancelListener;
@@ -165,12 +199,19 @@
 			return;
 		}
 
-		// Empty text is not submitted, but the keyboard has already been hidden above.
-		String query = mQueryTextView.getText().toString();
+		submitQuery();
+	}
+
+	/**
+	 * Passes the current text to onQueryTextSubmit. Shared by the search
+	 * actions and by setQuery; both hide the keyboard before calling it.
+	 */
+	private void submitQuery() {
+		// Empty text is not submitted, even though callers have already hidden the keyboard.
+		String query = getQuery();
 		if (mOnQueryChangeListener != null && !TextUtils.isEmpty(query)) {
 			mOnQueryChangeListener.onQueryTextSubmit(query);
 		}
-
 	}
 
 	private void onClearClicked() {
@@ -196,7 +237,8 @@
 		updateSearchButton(!TextUtils.isEmpty(text));
 
 		// mOldQueryText starts null, so the first change is always reported; after that only text
-		// that differs from the last seen value reaches the listener.
+		// that differs from the last seen value reaches the listener. Text set through setQuery
+		// passes through here as well, so setting the text already shown reports nothing.
 		if (mOnQueryChangeListener != null
 				&& !TextUtils.equals(newText, mOldQueryText)) {
 			mOnQueryChangeListener.onQueryTextChange(newText.toString());
